The appointment form reports server results unreliably. If the reply's "KayitDurum" array is empty, or the request is interrupted or fails, a new request shows nothing. The send button then stays on "Gönderiliyor" and can never be tapped again. Cancel and postpone fail just as silently in those cases. A reply with several entries shows several closing dialogs, and during a postpone it sends several new records. I want each send, postpone and cancel to be treated as done once when the array holds anything. Every failure should produce the existing warning, and a failed send should leave the form ready to retry.

All three actions follow the same pattern. Sending a new request, postponing and cancelling each build a query, block on `client1.execute(adres).get()`, parse the reply and read the "KayitDurum" array. Then they loop over that array and perform their success step once per entry. For cancel and send, that step is a non-cancellable dialog whose button calls `finish()`. For the first half of a postpone, it is a call to `RanErteleInsert()`. Only the `JSONException` catch shows a warning. The `InterruptedException` and `ExecutionException` catches only print a stack trace.

This creates several gaps. The worst is in `Gonder`. Before scheduling it, `Kaydet` sets `Durum=1` and changes the caption to "Gönderiliyor". Only the `JSONException` branch of `Gonder` undoes that. If the server answers with an empty "KayitDurum" array, the loop runs zero times: no dialog appears, `Durum` stays 1, and every later tap in `Kaydet` is ignored because of the `Durum!=1` guard. An interrupted or failed execution leaves the form stuck the same way, and the user gets no message at all. The only way out is the back button, with no idea whether the request went through.

Cancel and postpone have no such lock, but they still fail silently on an empty array, an interruption or an execution failure. The user taps "Evet" and nothing happens.

Looping over entries also causes a duplication problem. If the server ever returns two entries, cancel and send stack two closing dialogs. Postpone is worse: `RanErtele` calls `RanErteleInsert()` once per entry, so two entries in the status-update reply send two new appointment records with the same slot. Each of those inserts shows its own closing dialog. The entry count carries no meaning anywhere in these methods; none of them reads the entries' contents for anything.

I want to read a non-empty array as "the server did it" and act exactly once. An empty array should count as failure, and so should an interruption or execution failure. Each failure shows the warning text the method already uses in its `JSONException` branch: "Randevu iptal edilemedi", "Randevu ertelenemedi" or "Randevu gönderilemedi". Reusing these texts keeps the user-facing messages unchanged and only shows them in more cases.

For `Gonder`, every failure path also has to undo what `Kaydet` set up. The send path now has four failure paths: empty array, interruption, execution failure and parse failure. All four need the same three statements: reset `Durum`, put the caption back to "Gönder", and show the warning. I will gather those into one small method that every branch calls, so they cannot drift apart. On success `Durum` stays 1, which is right: the closing dialog is modal and the activity is about to finish, so no second send should be possible.

The closing dialog is built identically in three places, differing only in the message: cancel, postpone-insert and send. Since each method now shows it once instead of inside a loop, I will move the construction into one method that takes the message text. The title "Mesaj", the "Tamam" button, the non-cancellable flag, the alert icon and the `finish()` call all stay as they are. This shortens the three methods and makes the one-dialog rule visible in a single place.

I also considered a different fix: keep the loops and add a flag to skip repeat entries. That would keep the per-entry shape that caused the confusion, and it would still leave the empty-array case unhandled. Another option is to move the network call off the UI thread and use callbacks. That is a larger redesign, and it depends on how `httpbaglanti` delivers results, which I would have to check first. Blocking on `get()` is not what strands the user, though; the missing failure handling is. So I keep the blocking call and fix the outcome handling.

One effect of this approach deserves mention. `Gonder` currently calls `jsonsonuc.getJSONObject(i)` on each entry and never uses the result. If an entry is not an object, that throws `JSONException` and the send is reported as failed. Since the loop goes away, that dead read goes too, and a non-empty array counts as success whatever its entries look like. This matches how cancel and postpone already behaved, since they never inspected the entries. I think it is the right rule for all three.

Postpone remains two requests in sequence. If the status update succeeds but the insert fails, the stored record is already "Ertelendi" and no replacement exists. Today that case is either silent or shows "Randevu ertelenemedi", depending on the failure. After the change it always shows "Randevu ertelenemedi", but the old record is still marked. I will not reorder the requests, because that changes what the server sees and in which order. Instead, I will state this outcome in the method's comment so nobody assumes the operation is atomic.

The comments need to follow the behaviour. The file header says every entry of the result array is treated as success. The `Durum` field comment says only the `JSONException` branch of `Gonder` resets it. The docs of `RanIptal`, `RanErtele` and `Gonder` describe per-entry dialogs, per-entry inserts and silent empty arrays. The comment inside `RanErteleInsert` says each entry shows a dialog. All of these become false and need rewriting. `RanKayitGetir` is a load, not an action: it still copies the last entry of "RandevuList" into the form, and I leave it alone.

Two examples show the difference. First, a send where the server replies `{"KayitDurum":[]}`. Today: no dialog, caption "Gönderiliyor", `Durum` 1, and the form can never send again. Afterwards: the warning "Randevu gönderilemedi" appears, the caption is "Gönder", `Durum` is 0, and a second tap in `Kaydet` schedules `Gonder` again. Second, a postpone where the status update replies with `{"KayitDurum":[{},{}]}`. Today: two insert requests and, if both succeed, two "Randevunuz ertelendi" dialogs. Afterwards: one insert request and one dialog.

Tests should pin down several cases. For the send path: an empty array re-enables `Kaydet` and shows the send warning, and an `ExecutionException` from the client does the same. For postpone: a two-entry update reply leads to exactly one insert query. For cancel: an empty array shows "Randevu iptal edilemedi" and does not close the activity, and a non-empty array shows exactly one closing dialog. The existing test calls to `Kaydet`, `btnErteleClick` and `btnIptalClick` keep working, since the click handlers are unchanged and only the outcome handling inside the server methods differs.

@@ -5,8 +5,9 @@
  * shows; otherwise the record is loaded and only the postpone and cancel buttons show. The pickers
  * return their results through static fields on Bilgiler, which the dismiss listeners read, and
  * the button captions double as form state: a placeholder caption such as "Hizmet", "Saat" or
- * "Not" means nothing was chosen. Each server call builds an encoded query, waits on get() for the
- * reply text, and treats every entry of its result array as success.
+ * "Not" means nothing was chosen. Each server call builds an encoded query and waits on get() for
+ * the reply text. The update and insert calls treat a non-empty result array as success and act on
+ * it once; an empty array or a failed request shows a warning instead.
  */
 package com.dranotra.thkartela;
 
@@ -38,8 +39,9 @@
 	ProgressDialog pd;
 	AdSoyadTel adsoyadtel;
 	/**
-	 * Set to 1 while a send is scheduled or running, so further taps in Kaydet do nothing; only
-	 * the JSONException branch of Gonder sets it back to 0.
+	 * Set to 1 while a send is scheduled or running, so further taps in Kaydet do nothing; every
+	 * failed send in Gonder sets it back to 0, while a successful one leaves it at 1 until the
+	 * activity closes.
 	 */
 	int Durum=0;
 	Hizmet_Sec hizmet_sec;
@@ -156,10 +158,10 @@
 	}
 	
 	/**
-	 * Marks the record "İptal Edildi" via islem=update_durum. One closing dialog is shown per
-	 * entry of "KayitDurum", so an empty array leaves the form open with no message. A reply with
-	 * no such key, or one that is not JSON, shows a warning; interruption or execution failure
-	 * only prints a stack trace.
+	 * Marks the record "İptal Edildi" via islem=update_durum. A non-empty "KayitDurum" array shows
+	 * one closing dialog, however many entries it holds. An empty array, a reply with no such key,
+	 * one that is not JSON, an interruption or an execution failure all show a warning and leave
+	 * the form open.
 	 */
 	public void RanIptal(String RandevuId){
 		httpbaglanti client1=new httpbaglanti(RandevuFormu.this);
@@ -178,24 +180,17 @@
 			String adresSonuc11=client1.execute(adres).get();
 			JSONArray jsonsonuc=new JSONObject(adresSonuc11).getJSONArray("KayitDurum");
 
-			for (int i=0;i<jsonsonuc.length();i++) {
-					AlertDialog alertDialog = new AlertDialog.Builder(RandevuFormu.this).create();
-					alertDialog.setTitle("Mesaj");
-					alertDialog.setMessage("Randevunuz iptal edildi");
-					alertDialog.setCancelable(false);
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tamam",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-					alertDialog.show();
-				}
+			if(jsonsonuc.length()>0){
+				KapanisMesaji("Randevunuz iptal edildi");
+			}else{
+				UyariGoster("Randevu iptal edilemedi");
+			}
 			} catch (InterruptedException e) {
+				UyariGoster("Randevu iptal edilemedi");
 				e.printStackTrace();
 
 			} catch (ExecutionException e) {
+				UyariGoster("Randevu iptal edilemedi");
 				e.printStackTrace();
 			} catch (JSONException e) {
 			UyariGoster("Randevu iptal edilemedi");
@@ -205,8 +200,10 @@
 	
 	/**
 	 * Postponing takes two requests: the stored record is first set to "Ertelendi", then
-	 * RanErteleInsert sends a new record with the chosen slot. The insert runs once per
-	 * "KayitDurum" entry, so an empty array means no new record is sent.
+	 * RanErteleInsert sends a new record with the chosen slot. The insert runs once when
+	 * "KayitDurum" is non-empty; an empty array or any failure of the first request shows a
+	 * warning and sends no new record. If the insert itself fails, the stored record stays
+	 * "Ertelendi" and only the warning is shown.
 	 */
 	public void RanErtele(String RandevuId){
 		httpbaglanti client1=new httpbaglanti(RandevuFormu.this);
@@ -222,13 +219,17 @@
 			String adresSonuc11=client1.execute(adres).get();
 			JSONArray jsonsonuc=new JSONObject(adresSonuc11).getJSONArray("KayitDurum");
 
-			for (int i=0;i<jsonsonuc.length();i++) {
+			if(jsonsonuc.length()>0){
 				RanErteleInsert();
-				}
+			}else{
+				UyariGoster("Randevu ertelenemedi");
+			}
 			} catch (InterruptedException e) {
+				UyariGoster("Randevu ertelenemedi");
 				e.printStackTrace();
 
 			} catch (ExecutionException e) {
+				UyariGoster("Randevu ertelenemedi");
 				e.printStackTrace();
 			} catch (JSONException e) {
 			UyariGoster("Randevu ertelenemedi");
@@ -272,26 +273,19 @@
 			String adresSonuc11=client1.execute(adres).get();
 			JSONArray jsonsonuc=new JSONObject(adresSonuc11).getJSONArray("KayitDurum");
 
-			// Each entry shows one dialog whose button closes the activity and returns to the
-			// caller.
-			for (int i=0;i<jsonsonuc.length();i++) {
-					AlertDialog alertDialog = new AlertDialog.Builder(RandevuFormu.this).create();
-					alertDialog.setTitle("Mesaj");
-					alertDialog.setMessage("Randevunuz ertelendi");
-					alertDialog.setCancelable(false);
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tamam",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-					alertDialog.show();
-				}
+			// A non-empty array shows one dialog whose button closes the activity and returns to
+			// the caller.
+			if(jsonsonuc.length()>0){
+				KapanisMesaji("Randevunuz ertelendi");
+			}else{
+				UyariGoster("Randevu ertelenemedi");
+			}
 			} catch (InterruptedException e) {
+				UyariGoster("Randevu ertelenemedi");
 				e.printStackTrace();
 
 			} catch (ExecutionException e) {
+				UyariGoster("Randevu ertelenemedi");
 				e.printStackTrace();
 			} catch (JSONException e) {
 			UyariGoster("Randevu ertelenemedi");
@@ -492,7 +486,8 @@
 		
 		/**
 		 * Sends a new request with islem=insert. The note follows the same "Not" rule as the
-		 * postpone insert. One closing dialog is shown per "KayitDurum" entry.
+		 * postpone insert. A non-empty "KayitDurum" array shows one closing dialog; an empty array
+		 * or any failed request restores the send button so the user can try again.
 		 */
 		public void Gonder(){
 			String strranaciklama="";
@@ -524,32 +519,50 @@
 				String adresSonuc11=client1.execute(adres).get();
 				JSONArray jsonsonuc=new JSONObject(adresSonuc11).getJSONArray("KayitDurum");
 
-				for (int i=0;i<jsonsonuc.length();i++) {
-					JSONObject jsonobjesi=jsonsonuc.getJSONObject(i);
-						AlertDialog alertDialog = new AlertDialog.Builder(RandevuFormu.this).create();
-						alertDialog.setTitle("Mesaj");
-						alertDialog.setMessage("Randevu talebiniz alındaı. En kısa sürede randevu onay bilgisi gönderilecek");
-						alertDialog.setCancelable(false);
-						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tamam",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-						alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-						alertDialog.show();
-					}
+				if(jsonsonuc.length()>0){
+					KapanisMesaji("Randevu talebiniz alındaı. En kısa sürede randevu onay bilgisi gönderilecek");
+				}else{
+					GonderimHatasi();
+				}
 				} catch (InterruptedException e) {
+					GonderimHatasi();
 					e.printStackTrace();
 
 				} catch (ExecutionException e) {
+					GonderimHatasi();
 					e.printStackTrace();
 				} catch (JSONException e) {
-				// Only a reply that fails to parse restores Durum and the caption, which lets the
-				// user tap send again.
-				Durum=0;btnGonder.setText("Gönder");UyariGoster("Randevu gönderilemedi");
-				e.printStackTrace();
-			}
+				// Every failure restores Durum and the caption, which lets the user tap send
+				// again.
+				GonderimHatasi();
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Undoes what Kaydet set before scheduling Gonder, so a failed send can be retried, and
+		 * tells the user that nothing was sent.
+		 */
+		public void GonderimHatasi(){
+			Durum=0;btnGonder.setText("Gönder");UyariGoster("Randevu gönderilemedi");
+		}
+
+		/**
+		 * Shows a message that cannot be cancelled and whose single button closes the form.
+		 */
+		public void KapanisMesaji(String Mesaj){
+			AlertDialog alertDialog = new AlertDialog.Builder(RandevuFormu.this).create();
+			alertDialog.setTitle("Mesaj");
+			alertDialog.setMessage(Mesaj);
+			alertDialog.setCancelable(false);
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tamam",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+			alertDialog.show();
 		}
 		
 	public void RandevuFormuGeriClick(View v){
